The hot topic screen reloads its whole list from the first page the moment any push-success event arrives. This happens even when the screen is in the background, where nobody sees the result, and every event in a burst starts its own overlapping first-page request. After such a reload the list also stays at whatever scroll offset the user had.

Wanted: events that arrive while the screen is hidden should wait and be applied once when it returns. Closely spaced events should produce a single reload. A push-triggered reload should bring the user back to the top of the list.

Right now the activity registers on EventBus in onCreate and unregisters in onDestroy. In between, onMessage runs on the main thread for every PushSuccessEvent. It calls mSwipeRefreshLayout.setRefreshing(true) and then firstLoad(). firstLoad() calls super.firstLoad() and then mIndexRepository.allTopicList(getPageNumber(), getPageLength(), getFirstLoadCallback()). The reaction is immediate and unconditional, and nothing records whether the activity is visible or whether a reload is already under way.

That leads to two concrete problems. First, the registration lasts the whole lifetime, so a push that arrives while another activity is on top still fires a network request and spins the refresh indicator on a screen nobody is looking at. When the user comes back, that data may already be stale again. Second, each event maps one-to-one onto a first-page request. If three pushes land within a fraction of a second, three allTopicList calls go out with the first-load callback. Their answers can come back in any order, and each of them presumably resets the list in the base class.

I don't want to move the EventBus registration into onStart/onStop or onResume/onPause. That would simply drop events that arrive while the screen is hidden, so the user would return to a list that never learns about the push. The lifetime registration is correct. What's missing is a small amount of state in front of the reload. A pending flag remembers that a refresh is owed. A resumed flag tells onMessage whether it may act now.

For coalescing I'll use a main-looper Handler with a single Runnable. Each event, or each resume with a pending refresh, removes any queued copy of the runnable and posts it again after a short delay. With a 300 ms window, a burst collapses into one reload that fires 300 ms after the last event of the burst. That trailing-edge debounce fits here. The list only needs to end up current, and an extra third of a second is invisible next to a network round trip. A leading-edge throttle would reload on the first event and could still miss the data the later pushes announce.

I could instead skip the reload whenever mSwipeRefreshLayout.isRefreshing() is true. But firstLoad() in onCreate never sets the spinner itself, and whether the spinner is cleared when the load finishes is up to the base class that received it through setRefreshLayout. If that reset ever fails to happen, every later push would be ignored. The debounce doesn't depend on anything outside this class, so I prefer it.

The three actions onMessage performs today move into a private method, refreshFromTop(). It shows the spinner, scrolls mRecyclerView to position 0, and calls firstLoad(). The scroll is new. A push reload fetches the first page again, and a user who was many rows down would otherwise be left at an offset that no longer corresponds to the fresh content. firstLoad() itself stays exactly as it is, so the initial load in onCreate still runs without turning on the spinner. Its comment now contrasts it with refreshFromTop rather than onMessage, because onMessage no longer touches the spinner directly.

onMessage becomes: set mRefreshPending, and if mResumed is true, schedule the debounced refresh. The runnable clears mRefreshPending and then calls refreshFromTop(). onResume sets mResumed and schedules a refresh if one is pending. onPause clears mResumed and removes any queued runnable. Removing it there is safe, because the runnable is the only thing that clears mRefreshPending. A refresh that was queued but not yet run when the user left is still pending, and onResume picks it up again.

onDestroy now removes everything from the handler before unbinding, because the runnable touches mSwipeRefreshLayout and mRecyclerView and must never run after ButterKnife has released them. onPause normally runs first and already removed the callback, but clearing it in onDestroy as well costs nothing and covers any path I haven't thought of. The EventBus unregistration stays where it is.

Two examples show the difference. Suppose the screen is visible and three PushSuccessEvents arrive at 0 ms, 100 ms and 200 ms. Today that produces three setRefreshing(true) calls and three allTopicList requests with the first-load callback. With the new lines, the runnable is posted and removed twice and runs once at about 500 ms, giving one spinner, one scroll to the top and one request. Now suppose a single event arrives while another activity covers this one. Today a request goes out at once in the background. With the new lines nothing happens until onResume, which schedules the runnable, and the one reload fires about 300 ms after the screen is back.

There are edge cases around startup. onCreate calls firstLoad() before the first onResume. If an event were delivered from the main-thread queue between those two callbacks, mResumed would still be false, so the event only marks the refresh as pending, and onResume then schedules one extra first-page load. That is redundant but harmless, and it is the correct outcome if the push really came after the initial request was sent. A configuration change gives a fresh instance whose flags start false and which runs firstLoad() in onCreate anyway, so there's no point saving the pending flag in the instance state.

The Handler is bound to Looper.getMainLooper() explicitly instead of relying on whichever looper is current when the field is initialised. The runnable must run on the main thread because it touches views, and the explicit looper makes that obvious. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the android.os.Bundle already imported. The delay goes into a named constant with a comment so the coalescing window is easy to find and tune.

Nothing that callers rely on changes. start(Context) is untouched, so the adapter on the home screen still launches the activity the same way. onMessage keeps its name, signature and @Subscribe(threadMode = ThreadMode.MAIN) annotation, so EventBus still finds it. The class-level comment, however, says the activity reloads whenever a PushSuccessEvent arrives, and the comment in onCreate says onMessage receives events from creation on. Both get adjusted so they describe the deferral and coalescing instead of an immediate reload.

A Robolectric test can pin this behaviour down. After setup(), which drives the activity through resume, it can post three PushSuccessEvents and advance the main looper by less than the window to confirm no reload has happened yet. It then advances past the window and checks that the refresh layout is refreshing and that exactly one extra first-page request was made, if the repository can be observed. A second case pauses the controller, posts an event, advances time to show that nothing happens while paused, then resumes, advances past the window, and expects the single reload. A third case destroys the activity with a refresh still queued and advances time to confirm the runnable never touches the unbound views.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched from IndexRepository, using the inherited
  * load-more paging. It registers on EventBus for its whole lifetime and reloads from the first
- * page whenever a PushSuccessEvent arrives. Registration in onCreate is paired with unregistration
- * in onDestroy.
+ * page after a PushSuccessEvent arrives. Events that arrive while the activity is not resumed are
+ * remembered and applied once it resumes, and events closer together than PUSH_REFRESH_DELAY_MS
+ * are folded into a single reload. Registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package cn.evmerix.nuojiali.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,21 @@
     private HotTopicRVAdapter mAdapter;
     private IndexRepository mIndexRepository;
 
+    /** Push events arriving closer together than this are folded into a single reload. */
+    private static final long PUSH_REFRESH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; push reloads only run while this holds. */
+    private boolean mResumed;
+    /** True when a push has been received but the reload it asks for has not run yet. */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshFromTop();
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HotTopicActivity.class);
         context.startActivity(starter);
@@ -50,12 +69,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_layout);
         unbinder = ButterKnife.bind(this);
-        // Registering here lets onMessage receive events from creation on; onDestroy undoes it.
+        // Registering here lets onMessage record events from creation on, even while the activity
+        // is in the background; onDestroy undoes it.
         EventBus.getDefault().register(this);
         mIndexRepository = new IndexRepository();
         init();
         initRecyclerView();
         firstLoad();
+    }
+
+    /**
+     * Applies a reload owed to a push that arrived while the activity was not resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops a queued reload from running in the background; it stays pending and is scheduled
+     * again by onResume.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -88,7 +131,7 @@
     }
 
     /**
-     * Unlike onMessage, this does not turn on the spinner itself, so the first load in onCreate
+     * Unlike refreshFromTop, this does not turn on the spinner itself, so the first load in onCreate
      * runs without it unless the base class shows it.
      */
     @Override
@@ -107,21 +150,43 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch the refresh view directly; it shows the
-     * spinner, then restarts loading from the first page.
+     * Delivered on the main thread. Marks a reload as owed and, if the activity is resumed,
+     * schedules it; otherwise onResume schedules it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PushSuccessEvent event) {
+        mRefreshPending = true;
+        if (!mResumed) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of pushes produces one reload
+     * PUSH_REFRESH_DELAY_MS after the last of them.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, PUSH_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Shows the spinner, returns the list to its top and restarts loading from the first page.
+     */
+    private void refreshFromTop() {
         mSwipeRefreshLayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
         firstLoad();
     }
 
     /**
-     * Clears the bindings and removes the EventBus registration so no more events reach this
-     * instance.
+     * Drops any queued reload, clears the bindings and removes the EventBus registration so no
+     * more events reach this instance.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
